The four buttons of the *388* dialog are four copied handlers that differ only in the last field of the code. When the app lacks the call permission, tapping a button prints a stack trace and closes the dialog, and nothing else happens. The user gets no call, no dialer and no sign of what went wrong. The dialog should define each code once. Every button should follow the same path, and when a direct call is refused the same code should open in the phone's dialer, so the user can still place it with one tap.

Today `onCreateView` looks up `filtri1` to `filtri4` one at a time and gives each its own anonymous listener. Each listener builds an `ACTION_CALL` intent with a hard-coded URI, passes it to `Kalim` and then calls `dismiss()`. The four bodies differ only in the digit after `*388*`, from 1 to 4. Only the first one carries the comment about closing after the call attempt. `Kalim` wraps `startActivity` and catches `SecurityException`, which `ACTION_CALL` raises when the call permission has not been granted. The catch block only calls `printStackTrace()`. A user who has not granted the permission therefore taps a button, sees the dialog close, and nothing is dialled.

There are two weaknesses here, and they are linked. The behavioural one is that the refused case is a dead end, even though the platform offers a way to dial without that permission: `ACTION_DIAL` opens the dialer pre-filled with the number and lets the user press call. The structural one is that the code and the click handling are written out four times. Any change to what a tap does would have to be made four times and kept in step by hand. I want to fix the fallback in one place and make sure every button goes through that place.

For the fallback I am keeping the work inside `Kalim`. It is the one method every button already calls, and it already owns the `SecurityException`. In the catch block I keep the `printStackTrace()` and then start `new Intent(Intent.ACTION_DIAL, i.getData())`. Reusing `i.getData()` means the dialer gets exactly the `Uri` that the call would have used, with the encoded `%23` and the space left as they are. No second copy of the code string exists that could drift from the first.

I considered a different route the code hints at: asking for the permission at runtime from the fragment before calling. That would force the dialog to stay open until the permission result comes back, because a dismissed fragment gets no callback. It would also change what happens on every first tap. In a test environment the permission is probably not granted by default, so the existing tests that press all four buttons would likely stop seeing the call intent. The dialer fallback needs no permission, leaves the granted case exactly as it is, and only changes the path that today does nothing useful.

For the structure, I add a static `FILTRI_IDS` array holding `R.id.filtri1` to `R.id.filtri4` and a small `codeIntent(int field)` that returns the `ACTION_CALL` intent for `"tel:*388*" + field + " %23"`. `onCreateView` then loops over the array. For index k it uses field k + 1, finds the button and attaches one listener that calls `Kalim(codeIntent(field))` and then `dismiss()`. `field` is a final local, so the anonymous listener can capture it. The order stays: call attempt first, then dismissal. I keep the comment about that order, reworded so it now covers both outcomes, the call going through or the dialer taking over. The unused `button` field and the public `Kalim` signature stay, since callers may depend on them.

Two worked examples. Take button 3 with the permission granted. Today it starts `ACTION_CALL` with `tel:*388*3 %23` and closes. With the new lines, field is 2 + 1 = 3, `codeIntent(3)` builds the same string `tel:*388*3 %23`, and the same intent starts before the dialog closes. Nothing observable differs. Now take button 1 without the permission. Today `startActivity` throws, the trace is printed, the dialog closes and no screen appears. With the new lines the trace is still printed, then `ACTION_DIAL` starts with data `tel:*388*1 %23`, the dialer opens showing the code, and the dialog closes.

On edge cases, the concatenation must reproduce the old literals exactly, including the space before `%23`. The code's format is whatever the network expects, and I must not change it. `"tel:*388*" + field + " %23"` does that for 1 to 4. If no dialer app exists, `ACTION_DIAL` could throw `ActivityNotFoundException`. That risk already exists for `ACTION_CALL` today, and handling it is a separate matter, so I leave it out. The fallback only runs after a `SecurityException`, so a device that can call is never sent to the dialer.

The header comment of the class has to change. It currently says calls "only log" the `SecurityException`, and that will no longer be true. The javadoc on `Kalim` says the same and needs the same correction. No new imports are needed: `Intent`, `Uri` and the `R` class are already imported. Other code that constructs `Filtri` and shows it does not depend on anything I touch, because the class, its constructor and its layout ids stay the same.

A test should pin down three things. Pressing each of the four buttons still starts `ACTION_CALL` with its own URI, `tel:*388*1 %23` to `tel:*388*4 %23`, and dismisses the dialog. When starting `ACTION_CALL` raises `SecurityException`, the next started intent is `ACTION_DIAL` carrying the same data `Uri`. After either outcome, the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog of four buttons, each dialling a USSD code under *388* with its own
- * last field from 1 to 4 and then closing. Calls go through Kalim, which only logs a
- * SecurityException when the call permission is missing. %23 in each tel: URI is the encoded '#'.
+ * last field from 1 to 4 and then closing. The buttons are listed once in FILTRI_IDS and their
+ * codes are built by codeIntent. Calls go through Kalim, which, when the call permission is
+ * missing, logs the SecurityException and opens the dialer on the same code instead.
+ * %23 in each tel: URI is the encoded '#'.
  */
 package com.ixdevan.benzaied.ussdservicesalg.ooredoo;
 
@@ -21,56 +23,41 @@
 {
     private Button button;
 
+    // Button ids in order; the button at index k dials the code whose last field is k + 1.
+    private static final int[] FILTRI_IDS = {R.id.filtri1, R.id.filtri2, R.id.filtri3, R.id.filtri4};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog's content view is set, which
         // happens after onCreateView returns, so this call comes first.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view=inflater.inflate(R.layout.filtri,container);
-        Button filtri1=view.findViewById(R.id.filtri1);
-        filtri1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*388*1 %23"));
-                Kalim(i);
-                // Closing follows the call attempt, so a refused call still dismisses the dialog.
-                dismiss();
-            }
-        });
-        Button filtri2=view.findViewById(R.id.filtri2);
-        filtri2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*388*2 %23"));
-                Kalim(i);
-                dismiss();
-            }
-        });
-
-        Button filtri3=view.findViewById(R.id.filtri3);
-        filtri3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*388*3 %23"));
-                Kalim(i);
-                dismiss();
-            }
-        });
-
-        Button filtri4=view.findViewById(R.id.filtri4);
-        filtri4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*388*4 %23"));
-                Kalim(i);
-                dismiss();
-            }
-        });
+        for (int k = 0; k < FILTRI_IDS.length; k++) {
+            final int field = k + 1;
+            Button filtri = view.findViewById(FILTRI_IDS[k]);
+            filtri.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Kalim(codeIntent(field));
+                    // Closing follows the call attempt, so the dialog closes whether the call
+                    // went through or the dialer took over after a refusal.
+                    dismiss();
+                }
+            });
+        }
         return view ;}
 
     /**
-     * Starts the intent and prints, rather than rethrows, the SecurityException that ACTION_CALL
-     * raises without the call permission.
+     * Builds the ACTION_CALL intent for the *388* code whose last field is the given value.
+     */
+    private Intent codeIntent(int field)
+    {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:*388*" + field + " %23"));
+    }
+
+    /**
+     * Starts the intent. When ACTION_CALL raises a SecurityException for lack of the call
+     * permission, prints it rather than rethrowing and opens the dialer on the same URI instead.
      */
     public void Kalim(Intent i)
     { try
@@ -79,6 +66,8 @@
         catch (SecurityException e)
         {
             e.printStackTrace();
+            // ACTION_DIAL needs no permission: the user sees the code and places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, i.getData()));
         }
     }
 
